When the host is driven from a script or a pipe, it takes the lines of standard input as fast as they come. A click or an answer is then spent before the screen or the prompt it is meant for exists, and the script can only guess at pauses. Please add a command `!wait TEXT` that holds back the following lines until the text turns up in a result or activity line since the last call or command, or on the screen on top, as text or as a view's id. It should give up after `-Dhost.wait` seconds, 10 by default, say so, and carry on.

The loop in `run` does one `step()`, polls the input for up to 50 milliseconds, and acts on whatever line it gets. When lines are already queued, the poll returns at once, so consecutive commands are separated by little more than one turn of the host. That suits a person at a keyboard, who looks at the output before typing. It does not suit a file piped into standard input, where every line is there from the beginning.

Take an input whose only line is `!click btnCancela`, meant for a screen that the first call opens. The loop strips the exclamation mark and hands `click btnCancela` to `screen`. If the activity is not launched by then, `launched` is empty, the host prints `SCREEN no activity`, and the click is gone. When the screen does open a moment later, nobody presses the button. Whether the script works depends on how quickly the plugin starts its activity.

Answers to prompts have the same trouble. A plugin asks something through a kept result, and the reply is another call on standard input. If the reply is read before the question is printed, it probably reaches a plugin that is not asking anything yet. The only remedy today is for the script to sleep between its lines, which is either too short on a slow machine or wasteful on a fast one.

The class already has `await`, which runs the host until a printed line holds a text, and tests call it as `host.await("RESULT ...", 10000)`. Reusing it for the input command is tempting, but it does not fit. It throws an `AssertionError` when the time is up, which would end the run, it looks through every line since the start, and it knows nothing of the screen. I leave it as it is and give the input loop its own check.

I keep the wait inside the loop and do not block in `screen`. The loop already calls `step()` on each turn, and that is what runs the main looper and launches activities, so a wait must let it continue. With the text held in a field, each turn does its `step()`, asks whether the wait is still on, sleeps 50 milliseconds if so, and does not touch the queue. The lines after the wait simply stay where they are, in order.

What counts as a match needs care. The host also prints its own echoes: `CALL` lines repeat the JSON arguments, and a failed click prints `SCREEN no view` with the very name that was looked for. If any line counted, a failed click on `btnCancela` followed by a wait for `btnCancela` would be satisfied by its own error message. So only lines starting with `RESULT ` or `ACTIVITY ` count, and the screen is examined directly.

Old lines are the other trap. A script that answers two prompts in a row waits for the same text twice, and the second wait must not be met by the first prompt. I remember how many lines stand printed when a call or a command is taken from the input, and search only from there. The count is read before the call runs, because results are printed from other threads and one could otherwise slip in unseen. Before any input it is zero, so the results of the initial call are found as well.

A wait itself does not move that mark. Two waits in succession for two different results then work in whichever order the results arrive, since the second still sees everything since the last call. The price is that repeating the same wait with nothing in between passes immediately, which seems right, as the thing waited for did come. One narrow case remains: a second prompt printed after the first wait ends but before the answer is taken falls behind the mark. A plugin that waits for its answer should not do that.

For the screen I want the same view that the commands act on, meaning the dialog when one shows and otherwise the activity's window. That choice sits inside `screen` now, so I move it into a small helper, along with the lookup of the topmost activity, and use both from the two places. The behaviour of the existing commands stays: without an activity, `screen` still prints `SCREEN no activity` and returns before it looks at any window.

Finding a view is not enough for a wait, because a layout may hold a hidden button from the start. The walk I add follows the rule of `dump`: a view that is not `VISIBLE` is skipped with everything beneath it. `find` supplies the view that an id or text leads to, and the walk confirms that it can be seen. The walk also compares the text of each visible `TextView`, so a hidden first match from `find` does not mask a visible second one.

With the new lines, the input `!wait btnCancela` followed by `!click btnCancela` goes like this. The wait is stored, and turns pass with `launched` empty and no matching line. Once the activity is launched and the button is visible, the next check succeeds, and the click is read and performed. A wait for `InputCallback` before an answer is met by a line such as `RESULT Foo1 OK (keep) {"action":"InputCallback"}`, and the answer goes out after the question.

A wait that never succeeds must not hang the host, so it has a limit in `-Dhost.wait`, read as seconds with fractions in the same way as `-Dhost.idle`. At the limit the host prints `WAIT gave up on` with the text and goes on to the next line. Going on matches how `screen` treats a missing view: it reports it and continues. Since `WAIT` lines do not count as matches, a repeated wait for the same text is not fooled by the message.

The ending also needs a look. The loop ends only after the end marker is read, and the marker is held back like any other line, so a pending wait keeps the host alive. When a wait is over, I reset `lastEvent`, so the idle time starts afresh. Otherwise a wait that gave up after 10 seconds as the last line would let the host stop on the spot, because the 3 idle seconds would be long past.

An input without `!wait` is read as before. A bare `!wait` without text still falls through to `screen`, and a test that calls `screen` directly does not get waiting; it has `await` for that. A test should feed standard input and pin down four things: a click placed after a wait lands, a second wait for the same prompt needs a new prompt, a hidden view does not satisfy a wait, and a wait for absent text prints its line and lets the next line through.

@@ -43,7 +43,10 @@
  * PluginResult is printed as a line {@code RESULT <callback> <status> <message>}, and each line
  * of standard input is one more call, {@code ACTION JSONARGS} to the same service (an answer to a
  * prompt, a stop), or a command on the screen on top: {@code !click ID} (or its text), {@code !type ID TEXT},
- * {@code !back}, {@code !dump}; {@code !scan} has the sled's scanner read its code. Activities that the plugins start are launched, and their results
+ * {@code !back}, {@code !dump}; {@code !scan} has the sled's scanner read its code. {@code !wait TEXT} holds back the
+ * lines after it until a RESULT or ACTIVITY line printed since the last call or command holds the text, or the screen
+ * on top shows it or the view of that id; it gives up after {@code -Dhost.wait} seconds (10).
+ * Activities that the plugins start are launched, and their results
  * handed back to the plugin. It ends when standard input is closed and nothing happened for
  * {@code -Dhost.idle} seconds (3). {@code -Dhost.manufacturer}, {@code -Dhost.model},
  * {@code -Dhost.brand}, {@code -Dhost.product} and {@code -Dhost.device} set the device that the code sees; on a Bluebird the
@@ -87,6 +90,11 @@
     private android.os.Handler bridge;
     private long lastEvent = System.currentTimeMillis();
     private long lastStep = lastEvent;
+    /** The text that the input waits for, null when it does not wait, and the time when it gives up. */
+    private String awaited;
+    private long awaitedUntil;
+    /** How many lines were printed when the last call or command was taken from the input: a wait looks at those after. */
+    private int linesBefore;
 
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -116,17 +124,30 @@
         reader.start();
 
         exec(service, args[1], args.length > 2 ? args[2] : "[]");
-        long idle = (long) (Double.parseDouble(System.getProperty("host.idle", "3")) * 1000);
+        long idle = millis("host.idle", "3");
+        long patience = millis("host.wait", "10");
         boolean ended = false;
         while (!ended || System.currentTimeMillis() - lastEvent < idle) {
             step();
+            if (waiting()) {
+                Thread.sleep(50);
+                continue;
+            }
             String line = input.poll(50, TimeUnit.MILLISECONDS);
             if (line == null) continue;
             if (line.equals(END)) {
                 ended = true;
             } else if (line.startsWith("!")) {
-                screen(line.substring(1).trim());
+                String command = line.substring(1).trim();
+                if (command.startsWith("wait ")) {
+                    awaited = command.substring(5).trim();
+                    awaitedUntil = System.currentTimeMillis() + patience;
+                } else {
+                    linesBefore = lines.size();
+                    screen(command);
+                }
             } else if (!line.trim().isEmpty()) {
+                linesBefore = lines.size();
                 String[] call = line.trim().split("\\s+", 2);
                 exec(service, call[0], call.length > 1 ? call[1] : "[]");
             }
@@ -216,6 +237,36 @@
         throw new AssertionError("no line with " + text + " in " + lines);
     }
 
+    /** A system property in seconds, as milliseconds. */
+    private static long millis(String property, String seconds) {
+        return (long) (Double.parseDouble(System.getProperty(property, seconds)) * 1000);
+    }
+
+    /** Whether a wait still holds the input back; one that is met, or whose time is up, is over. */
+    private boolean waiting() {
+        if (awaited == null) return false;
+        boolean come = hasCome(awaited);
+        if (!come && System.currentTimeMillis() < awaitedUntil) return true;
+        if (!come) say("WAIT gave up on " + awaited);
+        awaited = null;
+        lastEvent = System.currentTimeMillis();
+        return false;
+    }
+
+    /** Whether the text is in a new RESULT or ACTIVITY line (the host's own echoes do not count), or on the screen on top. */
+    private boolean hasCome(String text) {
+        synchronized (lines) {
+            for (int i = linesBefore; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if ((line.startsWith("RESULT ") || line.startsWith("ACTIVITY ")) && line.contains(text)) return true;
+            }
+        }
+        Activity activity = top();
+        if (activity == null) return false;
+        View root = root(activity);
+        return shows(root, find(activity, root, text), text);
+    }
+
     private synchronized void say(String line) {
         lines.add(line);
         out.println(line);
@@ -284,13 +335,12 @@
             SledDevice.scanner.scan(RuntimeEnvironment.getApplication());
             return;
         }
-        if (launched.isEmpty()) {
+        Activity activity = top();
+        if (activity == null) {
             say("SCREEN no activity");
             return;
         }
-        Activity activity = ((ActivityController<?>) launched.get(launched.size() - 1)[0]).get();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View root = root(activity);
         String[] c = command.split("\\s+", 3);
         switch (c[0]) {
             case "back":
@@ -331,6 +381,30 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The activity launched last, or null when there is none. */
+    private Activity top() {
+        return launched.isEmpty() ? null : ((ActivityController<?>) launched.get(launched.size() - 1)[0]).get();
+    }
+
+    /** The root of what is on top: the dialog, when one shows, or else the activity. */
+    private View root(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    /** Whether the view found, or a text that holds the one given, is visible in this view. */
+    private boolean shows(View view, View found, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view == found) return true;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), found, text)) return true;
+            }
+        }
+        return false;
+    }
+
     private void dump(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && (((TextView) view).getText().length() > 0 || view instanceof EditText)) {
